The payment failure and processing-exit trackers repeat the same try/track/catch block six times. The multiple-failure and single-failure variants are identical apart from the event name, and the group name string is typed out in every method. Any future change to how these pop-up events are built or reported, such as a new field or a different failure handling, has to be copied into several places by hand, and one copy can easily drift. Collapse the repetition so each distinct event shape is built in one place. Event names, payloads, group name and error handling must stay exactly as they are.

Every public static method here does the same thing. It opens a try block, starts a builder with MicroInteractionEventGroup.builder(), sets screenType and screenSlug, optionally sets inPageContent and additionalInfo1, sets a fixed event name, builds, and hands the result to BBTracker.track together with the string "MicroInteractionEventGroup". The catch sends any exception to LoggerBB2.logFirebaseException. That is six copies of one skeleton.

The sharpest duplication is between the multiple and single payment failure pairs. trackMultiplePaymentFailedDialogClose and trackSinglePaymentFailedDialogClose have the same parameters and the same builder chain in the same order. The only difference is MULTIPLE_PAYMENT_FAILED_POPUP_CLOSE versus SINGLE_PAYMENT_FAILED_POPUP_CLOSE. The javadoc on the single close method says so outright: only the event name differs. The two "shown" methods have the same relationship, and the comment on trackSinglePaymentFailedDialogShown says it mirrors the multiple variant. If someone adds a field to the failure pop-up payload later, they have to remember to touch two methods, and nothing in the structure of the code reminds them.

The group name literal is the second piece of repetition. "MicroInteractionEventGroup" is passed to BBTracker.track six times as a bare string. It happens to equal the parent class name, but it is a tracking key, not a reflection of the class. A typo in one copy would silently send that event under a different group.

I considered one fully general helper that takes every field and sets only the ones given. I can't write it cleanly. The builder's concrete type is declared in the parent class, and nothing in these lines tells me its name. A single helper that always calls inPageContent and additionalInfo1, passing null for the exit and shown cases, would change what reaches the builder. Today the shown methods never call inPageContent, and the exit methods never call additionalInfo1. Whether an explicit null matches an unset field depends on builder code I would still have to check. That risk is not worth taking in a refactor that is meant to change nothing.

So I follow the seams the code already shows. There are two payment failure shapes: close, which carries screen fields, in-page context and additionalInfo1, and shown, which carries screen fields and additionalInfo1. Each gets one private helper that takes the event name as its first argument, followed by the fields in the order the public methods use. Each public failure method becomes a single delegating call that passes its own private constant. The two exit methods are already unique shapes with one caller each, so wrapping them in helpers would only move code around. They keep their bodies and only switch the literal to the new constant.

The builder chain inside each helper must stay in exactly the present order. Close sets screenType, screenSlug, inPageContent, additionalInfo1, then eventName. Shown sets screenType, screenSlug, additionalInfo1, then eventName. If the builder has any order-dependent behaviour, this keeps it. The catch stays inside the helpers, so an exception from build() or from BBTracker.track is still caught and logged at the same level it is today. The public method still returns normally, and the calling dialog code keeps running. The comment explaining that catch sits inside the multiple close method now. It has to move to the helper, because that is where the try lives after the change, and leaving it behind would describe code that is no longer there.

For the group name I add a private static final String holding "MicroInteractionEventGroup", next to the event-name constants, and use it in all four remaining track calls. The value is the same string, so whatever the tracker or the backend keys on is unaffected. The class comment at the top says events go out under the literal group name "MicroInteractionEventGroup". That stays true, because the constant holds exactly that literal.

Public signatures stay the same: names, parameter lists, static-ness and return type. The InPageContext interface and the constructor stay as they are. The event-name constants are private and keep their values. Callers elsewhere in the program probably call these static methods directly, and they will see no difference. The helpers are private, so the public surface does not grow.

Here is an example. A caller invokes trackSinglePaymentFailedDialogClose("checkout", "pay", new String[]{"upi"}, InPageContext.YES). Today the body builds an event with screenType "checkout", screenSlug "pay", inPageContent "Yes", additionalInfo1 ["upi"] and event name "single_payment_unsuccessful_popup_close", and tracks it under "MicroInteractionEventGroup". After the change, the method forwards to the close helper with SINGLE_PAYMENT_FAILED_POPUP_CLOSE first. The helper runs the same chain with the same values and tracks under the constant whose value is "MicroInteractionEventGroup". The resulting event is identical.

A second example covers the shown path with a null array. trackMultiplePaymentFailedDialogShown("checkout", "pay", null) today calls additionalInfo1(null) and never calls inPageContent. The new shown helper does exactly that too. If that null ever made build() throw, the helper's catch logs it just as the old method's catch did.

A test should capture the event passed to BBTracker.track for each of the six public methods and compare the event name, screen fields, in-page context, additionalInfo1 and group name against what the current code produces. It should pay particular attention to the single and multiple variants, which now share a helper, to check that each still carries its own event name. A second check should make the builder or tracker throw and confirm that each public method returns without propagating the exception.

This leaves six places to touch: the new constant, the four failure method bodies, and the tail of the class. The tail gets the exit close and shown literals plus the two helpers, placed after the public methods so they read as supporting code.

@@ -29,6 +29,8 @@
     private static final String PAYMENT_PROCESSING_EXIT_POPUP_CLOSE = "payment_processing_exit_popup_close";
     private static final String PAYMENT_PROCESSING_EXIT_POPUP_SHOWN = "payment_processing_exit_popup_shown";
 
+    private static final String EVENT_GROUP_NAME = "MicroInteractionEventGroup";
+
     /**
      * Fixed strings a caller can pass as inPageContext to the close trackers.
      */
@@ -45,21 +47,8 @@
 
     public static void trackMultiplePaymentFailedDialogClose(String screenType,
                                                              String screenSlug, String[] additionalInfo1, String inPageContext) {
-        // The catch turns any failure in building or tracking into an error logged through
-        // LoggerBB2, so the calling dialog code keeps running.
-        try {
-            BBTracker.track(MicroInteractionEventGroup.builder()
-                    .screenType(screenType)
-                    .screenSlug(screenSlug)
-                    .inPageContent(inPageContext)
-                    .additionalInfo1(additionalInfo1)
-                    .eventName(MULTIPLE_PAYMENT_FAILED_POPUP_CLOSE)
-                    .build(), "MicroInteractionEventGroup");
-        }catch (Exception e){
-            LoggerBB2.logFirebaseException(e);
-        }
-
-
+        trackPaymentFailedDialogClose(MULTIPLE_PAYMENT_FAILED_POPUP_CLOSE, screenType, screenSlug,
+                additionalInfo1, inPageContext);
     }
 
     /**
@@ -68,17 +57,8 @@
      */
     public static void trackMultiplePaymentFailedDialogShown(String screenType,
                                                              String screenSlug, String[] additionalInfo1) {
-        try {
-            BBTracker.track(MicroInteractionEventGroup.builder()
-                    .screenType(screenType)
-                    .screenSlug(screenSlug)
-                    .additionalInfo1(additionalInfo1)
-                    .eventName(MULTIPLE_PAYMENT_FAILED_POPUP_SHOWN)
-                    .build(), "MicroInteractionEventGroup");
-        }catch (Exception e){
-            LoggerBB2.logFirebaseException(e);
-        }
-
+        trackPaymentFailedDialogShown(MULTIPLE_PAYMENT_FAILED_POPUP_SHOWN, screenType, screenSlug,
+                additionalInfo1);
     }
 
     /**
@@ -86,19 +66,8 @@
      */
     public static void trackSinglePaymentFailedDialogClose(String screenType,
                                                            String screenSlug, String[] additionalInfo1, String inPageContext) {
-        try {
-            BBTracker.track(MicroInteractionEventGroup.builder()
-                    .screenType(screenType)
-                    .screenSlug(screenSlug)
-                    .inPageContent(inPageContext)
-                    .additionalInfo1(additionalInfo1)
-                    .eventName(SINGLE_PAYMENT_FAILED_POPUP_CLOSE)
-                    .build(), "MicroInteractionEventGroup");
-        }catch (Exception e){
-            LoggerBB2.logFirebaseException(e);
-        }
-
-
+        trackPaymentFailedDialogClose(SINGLE_PAYMENT_FAILED_POPUP_CLOSE, screenType, screenSlug,
+                additionalInfo1, inPageContext);
     }
 
     /**
@@ -106,17 +75,8 @@
      */
     public static void trackSinglePaymentFailedDialogShown(String screenType,
                                                            String screenSlug, String[] additionalInfo1) {
-        try {
-            BBTracker.track(MicroInteractionEventGroup.builder()
-                    .screenType(screenType)
-                    .screenSlug(screenSlug)
-                    .additionalInfo1(additionalInfo1)
-                    .eventName(SINGLE_PAYMENT_FAILED_POPUP_SHOWN)
-                    .build(), "MicroInteractionEventGroup");
-        }catch (Exception e){
-            LoggerBB2.logFirebaseException(e);
-        }
-
+        trackPaymentFailedDialogShown(SINGLE_PAYMENT_FAILED_POPUP_SHOWN, screenType, screenSlug,
+                additionalInfo1);
     }
 
     /**
@@ -132,7 +92,7 @@
                     .screenSlug(screenSlug)
                     .inPageContent(inPageContext)
                     .eventName(PAYMENT_PROCESSING_EXIT_POPUP_CLOSE)
-                    .build(), "MicroInteractionEventGroup");
+                    .build(), EVENT_GROUP_NAME);
         }catch (Exception e){
             LoggerBB2.logFirebaseException(e);
         }
@@ -145,7 +105,44 @@
                     .screenType(screenType)
                     .screenSlug(screenSlug)
                     .eventName(PAYMENT_PROCESSING_EXIT_POPUP_SHOWN)
-                    .build(), "MicroInteractionEventGroup");
+                    .build(), EVENT_GROUP_NAME);
+        }catch (Exception e){
+            LoggerBB2.logFirebaseException(e);
+        }
+    }
+
+    /**
+     * Shared by the multiple and single payment failure close trackers, which send the same
+     * fields and differ only in event name. The catch turns any failure in building or tracking
+     * into an error logged through LoggerBB2, so the calling dialog code keeps running.
+     */
+    private static void trackPaymentFailedDialogClose(String eventName, String screenType,
+                                                      String screenSlug, String[] additionalInfo1, String inPageContext) {
+        try {
+            BBTracker.track(MicroInteractionEventGroup.builder()
+                    .screenType(screenType)
+                    .screenSlug(screenSlug)
+                    .inPageContent(inPageContext)
+                    .additionalInfo1(additionalInfo1)
+                    .eventName(eventName)
+                    .build(), EVENT_GROUP_NAME);
+        }catch (Exception e){
+            LoggerBB2.logFirebaseException(e);
+        }
+    }
+
+    /**
+     * Shared by the multiple and single payment failure shown trackers; no in-page context is set.
+     */
+    private static void trackPaymentFailedDialogShown(String eventName, String screenType,
+                                                      String screenSlug, String[] additionalInfo1) {
+        try {
+            BBTracker.track(MicroInteractionEventGroup.builder()
+                    .screenType(screenType)
+                    .screenSlug(screenSlug)
+                    .additionalInfo1(additionalInfo1)
+                    .eventName(eventName)
+                    .build(), EVENT_GROUP_NAME);
         }catch (Exception e){
             LoggerBB2.logFirebaseException(e);
         }
